When writing an activity's GPS archive fails partway, the file on disk and the database stop agreeing. A failed first archive leaves the activity pointing at a file that may not exist, and later updates then fail on it. A failed rewrite can leave an archive that has lost an entry although the database changes were undone. A successful server update also hands the archive step the activity as it was before the update. After a failed write, the activity's archive path and any existing archive should be unchanged, and after a successful update the archive should describe the updated activity.

The archive and the activity row are two stores that have to agree, and the code treats only the database as something that can be undone. I see three separate places where the two drift apart. All of them come down to the order in which files and rows are written, so I want to handle them together.

The first is `createGpsLogFile`. It searches for a free path, calls `updateGpsLogPath`, and only then runs `bundle.block()` and `ZipArchives.writeArchive`. If either of the last two throws, for example because storage is full, the path is already on the row. `archiveActivity` returns false when a step of building the archive throws, so its caller learns of the failure, but nothing clears the path.

That stale path has consequences. `openArchive` ends in `throw FileNotFoundException("Error reading archive file")` when a path is recorded but the file is missing. A failed first attempt therefore turns an activity with no archive, which is a harmless state, into one whose later archive updates throw. If `writeArchive` gets far enough to leave a partial file, the row points at a broken zip instead.

Take an activity with a null `gpsLogPath` whose file name is "Monday". Under the present lines, if `writeArchive` throws, the row holds "GPSLogs/Monday.slopes" and there is no complete file behind it. Under the new lines the archive is written to a staged file before any path is saved, so the same exception leaves `gpsLogPath` null and the staged file is deleted.

The second place is `updateArchive`. It performs up to two edits directly on the live archive: `removeEntry` when `removedEntryName` is not null, then `putEntries`. Suppose `removedEntryName` is "photo.jpg" and `putEntries` throws. The catch block logs and rethrows, and in `updateActivity` that exception rolls the rows back, but "photo.jpg" is already gone from the archive. With the new lines both edits act on a copy, so the live archive still contains "photo.jpg" and matches the restored rows.

The third place is inside the transaction in `updateActivity`. `saveActivity` writes the new row, and `updateArchive` is then given `storedActivity`, a value that exists before the transaction opens and so cannot reflect that write. If the stored title is "Morning" and the server sends "Powder day", the row ends with "Powder day" while the archive step works from "Morning". Reading the row again after `saveActivity` and passing that value gives the archive step "Powder day".

That last step relies on the row keeping its `gpsLogPath` when `saveActivity` writes over it. This is probably the case, because otherwise every server update would detach the activity from its archive, but it still has to be checked in the insert query. If the path were cleared there, the archive update would be skipped, so it deserves a test of its own.

For the file side I want one small mechanism that both writers share: a private `StagedArchive` that owns a temporary file, renames it over the real path when the content is complete, and deletes it on `close`. Making it `Closeable` lets both writers rely on `use`, so cleanup happens on every exit. After a successful rename the staged name no longer exists, and the `delete` in `close` simply does nothing.

I considered the smaller fix for `createGpsLogFile`, which is to clear the path in a catch block. That is wrong when an activity is archived a second time, because its row may already point at a good archive, and clearing the path would lose it. Copying the archive to a backup and restoring it after a failure is the other obvious route for `updateArchive`, but then the restore itself can fail at the worst moment. Writing aside and renaming needs no undo step for the file.

Moving the path update after the write introduces a hazard of its own. If I kept the search for a free name first, two activities with the same base name could both choose "GPSLogs/Monday.slopes" while their zips are being written. So the search, the `updateGpsLogPath` call and the rename all go into one transaction that starts once the staged file is complete. A failing rename throws an `IOException` there, which rolls the path back, and the slow zip writing stays outside the transaction. The naming rule does not change: first the bare name, then " 1", " 2" and so on, accepting a candidate only when `gpsLogPathInUse` gives an explicit false.

The staged file has to be in the same folder as its target, because a rename cannot cross storage volumes. That is why I do not use the cache folder. A random UUID in the name keeps simultaneous writes apart. The price is that a process killed in the middle of a write leaves a stray ".staged" file that no row refers to. I accept that, since the real archive is untouched. It is worth checking that nothing else treats every file in that folder as an archive.

Two limits remain. The rename is the last action inside the transaction, so a failure of the database commit itself could still leave a new archive beside the old row. That window is much narrower than the present one, which covers the whole zip rewrite. An update also needs free space for a second copy of the archive while it runs, and if the copy fails for lack of space, the update fails with the old archive intact.

For callers, the code that obtains this class by casting `viewModel.activityStore` keeps working, because no public signature changes. `archiveActivity` still returns false on failure, and `updateArchive` still logs and rethrows. One thing to check is whether anybody calls `archiveActivity` inside a transaction of their own, because a failed inner transaction would probably make the outer one roll back as well.

Tests should force a failure at each stage. With `writeArchive` failing, `gpsLogPath` should keep its previous value, both when it was null and when it named an existing archive, and that archive should keep its bytes. With `putEntries` failing after a removal, the live archive should still have the removed entry. A failing rename should leave the path unsaved, no staged file should survive any of these cases, and a successful `updateActivity` with a changed title should produce an archive that carries the new title.

@@ -5,7 +5,9 @@
  * action's time window. updateActivity, patchActivity and importActivityLocations run their writes
  * inside a transaction, then read the row again so the change notifier can get the old and new
  * state. archiveActivity builds a new archive under a unique path in GPSLogs, while updateArchive
- * rewrites the entries of an archive that already exists.
+ * rewrites the entries of an archive that already exists. Both write to a staged file first and
+ * rename it to the real path only when it is complete, so a failed write neither damages an
+ * existing archive nor leaves a row pointing at a file that was never finished.
  */
 package app.activity
 
@@ -32,8 +34,10 @@
 import com.zalmetix.slopes.vo.ActivityResponse
 import okio.buffer
 import okio.source
+import java.io.Closeable
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.UUID
 
 class ActivityArchiveManager(
@@ -188,12 +192,16 @@
             file.source().buffer().use { stream -> locationReader.readLocations(stream) }
         }
 
-        // The database writes share one transaction, and an exception from updateArchive leaves
-        // the block by propagating.
+        // The database writes share one transaction, and updateArchive runs last in it. If the
+        // archive cannot be rewritten, the exception rolls the rows back, and the archive on disk
+        // is still the old one.
         actionQueries.transaction {
             saveActivity(activity, locations.orEmpty())
             if (locationsFile != null && logFile != null) {
-                updateArchive(storedActivity, locationsFile, logFile, logSourceFile, cleanLogFile)
+                // The row is read again so that the archive describes the activity that was just
+                // saved, not the one it replaces.
+                val savedActivity = activityQueries.selectById(activityId).executeAsOne()
+                updateArchive(savedActivity, locationsFile, logFile, logSourceFile, cleanLogFile)
             }
         }
 
@@ -249,13 +257,21 @@
                 replaceFiles(changedGpsLogPath, currentZipFile, logSourceFile, cleanLogFile)
             }
             val removedEntryName = update.removedEntryName
-            // The entry removal runs as its own edit of the archive, before the new entries are
-            // written.
-            if (removedEntryName != null) {
-                ZipArchives.edit(archiveFile) { ZipArchives.removeEntry(archiveFile, removedEntryName) }
-            }
-            val entries = update.entries()
-            ZipArchives.edit(archiveFile) { ZipArchives.putEntries(archiveFile, entries) }
+            // All edits are made on a copy, which replaces the archive only after the last edit
+            // has succeeded. Until then the archive keeps its old content.
+            StagedArchive(archiveFile.parentFile).use { staged ->
+                archiveFile.copyTo(staged.file)
+                // The entry removal runs as its own edit of the copy, before the new entries are
+                // written.
+                if (removedEntryName != null) {
+                    ZipArchives.edit(staged.file) {
+                        ZipArchives.removeEntry(staged.file, removedEntryName)
+                    }
+                }
+                val entries = update.entries()
+                ZipArchives.edit(staged.file) { ZipArchives.putEntries(staged.file, entries) }
+                staged.moveTo(archiveFile)
+            }
         } catch (e: Throwable) {
             Ze.d_2.a.d(e, "Error updating activity archive with new data and photos")
             throw e
@@ -275,6 +291,28 @@
         }
 
     /**
+     * A temporary file that holds an archive while it is being written. moveTo puts it at the real
+     * path with a single rename, so a reader finds either the old archive or the complete new one.
+     * close deletes the file if it was never moved.
+     */
+    private class StagedArchive(directory: File) : Closeable {
+
+        // The directory must be the one the archive belongs in, because a rename does not work
+        // across storage volumes. The random name keeps simultaneous writes apart.
+        val file = File(directory, UUID.randomUUID().toString() + ".staged")
+
+        fun moveTo(archiveFile: File) {
+            if (!file.renameTo(archiveFile)) {
+                throw IOException("Could not move staged archive into place")
+            }
+        }
+
+        override fun close() {
+            file.delete()
+        }
+    }
+
+    /**
      * Reads the existence flag inside transactionWithResult, so the query runs as one transaction.
      */
     fun activityExists(activityId: String): Boolean =
@@ -283,8 +321,10 @@
         }
 
     /**
-     * Returns false when no row has this id or when any step of building the archive throws. Group
-     * stats are refreshed and the notifier is called only on success.
+     * Returns false when no row has this id or when any step of building the archive throws. After
+     * such a failure the row keeps the gpsLogPath it had before, and an archive that already
+     * existed keeps its content. Group stats are refreshed and the notifier is called only on
+     * success.
      */
     fun archiveActivity(
         activityId: String,
@@ -335,27 +375,38 @@
             Ze.d_2.a.b("Could not create Slopes GPS log folder")
         }
 
-        // Number the file name until it is not taken by another activity
+        val bundle = GpsExportBundle(fileContext)
+        bundle.block()
+        StagedArchive(logDir).use { staged ->
+            // The slow part, writing the zip, is done before the transaction starts.
+            ZipArchives.writeArchive(bundle.entries(), staged.file)
+
+            // The path is chosen and saved in one transaction, so two activities with the same
+            // base name cannot both take it. The rename comes last, and if it fails, the exception
+            // rolls the saved path back.
+            activityQueries.transaction {
+                val gpsLogPath = findFreeGpsLogPath(activity)
+                activityQueries.updateGpsLogPath(gpsLogPath, activityId)
+                staged.moveTo(File(filesDir, gpsLogPath))
+            }
+        }
+    }
+
+    /**
+     * Numbers the file name until it is not taken by another activity. Only an explicit false from
+     * gpsLogPathInUse accepts a candidate. For a base name X, the names tried are
+     * "GPSLogs/X.slopes", then "GPSLogs/X 1.slopes", then "GPSLogs/X 2.slopes", and so on.
+     */
+    private fun findFreeGpsLogPath(activity: Activity): String {
         var index = 0
-        var gpsLogPath: String? = null
-        // Only an explicit false from gpsLogPathInUse accepts a candidate. For a base name X, the
-        // names tried are "GPSLogs/X.slopes", then "GPSLogs/X 1.slopes", then "GPSLogs/X
-        // 2.slopes", and so on.
-        while (gpsLogPath == null) {
+        while (true) {
             val suffix = " $index".takeIf { index > 0 } ?: ""
             val candidate = "GPSLogs/" + gpsLogFileName(activity) + suffix + ".slopes"
-            if (activityQueries.gpsLogPathInUse(candidate, activityId).executeAsOneOrNull() == false) {
-                gpsLogPath = candidate
+            if (activityQueries.gpsLogPathInUse(candidate, activity.id).executeAsOneOrNull() == false) {
+                return candidate
             }
             index++
         }
-        // The new path is saved on the row before the archive file is written.
-        activityQueries.updateGpsLogPath(gpsLogPath, activityId)
-
-        val logFile = File(filesDir, gpsLogPath)
-        val bundle = GpsExportBundle(fileContext)
-        bundle.block()
-        ZipArchives.writeArchive(bundle.entries(), logFile)
     }
 
     companion object {
